The bid path of the Facebook interstitial adapter can leave a load with no outcome, or deliver results that belong to a load nobody is waiting for. If the Facebook bid never answers, no direct load ever starts and the caller waits forever. If load() is called again, or destroy() runs, while a bid, an auction or an ad load is still pending, that older work goes on. It creates a new ad, replaces the current one and reports loaded or error to the caller. Bidding should give up after a bounded wait and fall back to a direct load. Only the newest load attempt should create ads or report load results. Clicks and close events of an ad already on screen must keep arriving.

Today a load that takes the bid path runs as a chain of steps on different threads. requestBid() goes to the work thread pool and calls getFBBid. The bid callback calls callAuction. The auction callback calls loadFromBid, which runs on the single helper thread, and a failure at most steps falls back to loadWithoutBid. Each step trusts that the previous one eventually calls it back, and none of them knows which load() call started it.

The first gap is the bid itself. handleBidResponse is the only thing that moves the chain forward, and the catch around getFBBid only covers an exception thrown synchronously. If Facebook never invokes the callback, loadCallback never receives onLoaded or onError. The adapter stays in that state until someone calls load() again. The auction step goes through our own AuctionRequest, which probably has its own network timeout, so the bid is the one step that needs a deadline of its own here.

The second gap is staleness. interstitialAd is a single field, and every step writes to it or reports through the one shared adListener. Suppose load() runs twice, the first attempt's bid is slow, and its auction returns "win" after the second attempt has already loaded. loadFromBid then creates a second InterstitialAd and overwrites the field, and a second onLoaded reaches the caller for what it thinks is one load. The same happens after destroy(). It clears the field and the listener of the current ad, but a pending bid still runs through the auction and loadFromBid, and it puts a fresh ad into an adapter that was destroyed. Also, an ad that was replaced but never destroyed still has adListener attached, so its late onError or onAdLoaded is reported as if it belonged to the current load.

I will tie every step to a load attempt. An AtomicInteger counter is advanced by load() and by destroy(). load() captures the new value and passes it down through requestBid, callAuction, loadFromBid and loadWithoutBid. Before a step does anything visible, it checks that its attempt still equals the counter. The helper threads, the pool threads and the Facebook callback thread all read the counter, so an atomic value fits, and comparing two ints needs no lock. I considered a simple flag that destroy() sets, but that would not separate two successive load() calls, and that case matters as much as destroy.

The checks sit at the last moment before an effect. loadWithoutBid and loadFromBid check inside their runnables, just before they construct the InterstitialAd, so a load queued behind other work on the single thread is still dropped if it became outdated while waiting. The bid callback checks before it starts an auction. The auction callbacks check before they fall back or load. For an outdated auction result I return without calling notifyWin or notifyLoss. Telling Facebook it won for an ad we will never load would be wrong, and inventing a loss report would send a signal the current code never sends for this case. A current attempt that loses the auction still calls notifyLoss and reports "bid lost" exactly as now, and a current win still loads first and then notifies the win.

For the ad callbacks I do not want to compare the Ad argument with the interstitialAd field. That relies on the SDK passing back the same instance, and a wrong guess there would silence every load. Instead each new InterstitialAd gets a small listener bound to its attempt that forwards to the existing adListener. Only onError and onAdLoaded are gated by the attempt check, because those are load results. onAdClicked, onInterstitialDisplayed, onInterstitialDismissed and onLoggingImpression always pass through. An ad that is on screen may well belong to an earlier attempt than the one now loading, and dropping its close event would leave the caller thinking the interstitial is still open. adListener itself stays as it is, so anything that relies on that field keeps working.

For the bid timeout I post a runnable on a main-looper Handler at the moment requestBid starts, with a delay of BID_TIMEOUT_MS, which I set to 5000 ms. The bid response and the timeout race for a per-request AtomicBoolean, and whichever wins the compareAndSet decides the path. If the bid arrives first, it removes the timeout callback and continues as today. If the timeout fires first, it starts a direct load, and a later bid response, even a successful one, is dropped without entering the auction. The synchronous catch around getFBBid takes part in the same race, so a throw after the timeout cannot start a second direct load.

Example one: a slot with biddingEnabled where getFBBid never calls back. Today the caller gets no result at all. With the change, after 5000 ms the timeout wins the race, the attempt is still current, and loadWithoutBid creates the ad from affInfo.slotId. The caller then gets onLoaded or onError from that ad.

Example two: load() is called, and its bid and auction take a while. load() is called again, the second attempt loads directly, and the caller receives onLoaded. Then the first auction answers "win". Today loadFromBid replaces the loaded ad with one built from the bid payload, notifyWin is called, and a second onLoaded follows. With the change, the first attempt's number is 1 and the counter is 2, so onSuccess returns early. The loaded ad stays, and the caller hears exactly one result.

The public methods callAuction(FBAdBidResponse) and loadFromBid(FBAdBidResponse) keep their signatures, since code elsewhere may call them. They now delegate to private overloads with the current counter value, so an outside call behaves as part of the newest attempt. loadWithoutBid and requestBid are private, so they simply gain the attempt parameter. interstitialAd becomes volatile, because it is written on the single helper thread and read in isReady() and show() from the caller's thread. Creating the adapter through create(context) does not change.

destroy() advances the counter before it tears down the ad, so any bid, auction or queued load still in flight finds its attempt outdated and does nothing. The timeout runnable may still fire after destroy(), but it only acts when its attempt is current, so it is harmless. I do not remove it explicitly there, since the runnable does not outlive its delay.

What stays the same: a slot without bidding, or without the bidding classes, still goes straight to a direct load. A null or unsuccessful bid still falls back to a direct load without an error. An exception while building the auction still falls back. The payload, the "f" argument and the URL-encoded slotId sent to the auction are untouched. The bidWon handling of prepareRequest is also left as it is, because it depends on when the caller prepares requests, and that is outside this problem.

A test should pin down the following. A bid that never answers leads to exactly one direct load after the timeout. A bid answering after the timeout starts no auction. A second load() makes the first attempt's "win" produce neither a new ad nor a second onLoaded. destroy() during a pending auction creates no ad. A dismiss event from an ad of an older attempt still reaches adCallback.onAdClosed while a newer attempt is loading.

@@ -1,6 +1,8 @@
 package com.up.ads.adapter.interstitial.platform;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.facebook.ads.Ad;
@@ -20,6 +22,8 @@
 import com.up.ads.tool.Helper;
 
 import java.net.URLEncoder;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -35,7 +39,15 @@
     private String appId;
     private boolean bidWon;
 
-    private InterstitialAd interstitialAd;
+    // Time the Facebook bid may take to answer before the attempt falls back to a direct load.
+    private static final long BID_TIMEOUT_MS = 5000;
+
+    // Identifies the current load attempt. load() and destroy() advance it, and every step or
+    // load result that belongs to an older attempt is dropped.
+    private final AtomicInteger loadAttempt = new AtomicInteger(0);
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private volatile InterstitialAd interstitialAd;
 
     private FacebookInterstitialAdapter(Context context) {}
 
@@ -68,25 +80,32 @@
             appId =placementKey.substring(0, placementKey.indexOf("_"));
         }
         AdLogger.logInfo("FacebookInterstitialAdapter mAppId is " + appId + " mAffKey is " + placementKey);
+        // Every load starts a new attempt; results that arrive for an older one are dropped.
+        final int attempt = loadAttempt.incrementAndGet();
         // Bidding needs both the bidding classes on the classpath and biddingEnabled in the
         // config; otherwise a plain load is used.
         if (Helper.hasClass("com.facebook.bidding.FBAdBidRequest")
                 && affInfo.biddingEnabled) { // 支持Bidding，且后台有配置参数
-            requestBid();
+            requestBid(attempt);
         } else {
-            loadWithoutBid();
-        }
-    }
-
-    private void loadWithoutBid(){
+            loadWithoutBid(attempt);
+        }
+    }
+
+    private void loadWithoutBid(final int attempt){
         // Runs on the single helper thread, like the bid-path load. Each call creates a new
-        // InterstitialAd and replaces the field.
+        // InterstitialAd and replaces the field, unless a later load or destroy() has already
+        // made this attempt outdated.
         Helper.addToSingleThread(new Runnable() {
             @Override
             public void run() {
+                if (!isCurrentAttempt(attempt)) {
+                    AdLogger.logInfo("FacebookInterstitialAdapter skips outdated load " + affInfo.slotId);
+                    return;
+                }
                 try {
                     interstitialAd = new InterstitialAd(UPAdsSdk.getContext(), affInfo.slotId);
-                    interstitialAd.setAdListener(adListener);
+                    interstitialAd.setAdListener(listenerFor(attempt));
                     interstitialAd.loadAd();
                 } catch (Throwable e) {
                     if (loadCallback != null) {
@@ -100,8 +119,21 @@
         });
     }
 
-    private void requestBid(){
+    private void requestBid(final int attempt){
         // The bid request goes to the work thread pool, not to the single thread used for loading.
+        // The bid response and the timeout race: whichever comes first decides the path, and the
+        // other is ignored.
+        final AtomicBoolean bidSettled = new AtomicBoolean(false);
+        final Runnable bidTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (bidSettled.compareAndSet(false, true) && isCurrentAttempt(attempt)) {
+                    AdLogger.logInfo("FacebookInterstitialAdapter bid timeout " + affInfo.slotId);
+                    loadWithoutBid(attempt);
+                }
+            }
+        };
+        timeoutHandler.postDelayed(bidTimeout, BID_TIMEOUT_MS);
         Helper.runInWorkThreadPool(new Runnable() {
             @Override
             public void run() {
@@ -115,23 +147,38 @@
                         public void handleBidResponse(FBAdBidResponse response) {
                             AdLogger.logInfo("FacebookInterstitialAdapter " + affInfo.slotId + " bid return "
                                     + (response != null && response.isSuccess()));
+                            if (!bidSettled.compareAndSet(false, true)) {
+                                // The timeout has already moved this attempt to a direct load.
+                                return;
+                            }
+                            timeoutHandler.removeCallbacks(bidTimeout);
+                            if (!isCurrentAttempt(attempt)) {
+                                return;
+                            }
                             // A null or unsuccessful bid is not reported as an error; it falls
                             // back to a direct load.
                             if (response != null && response.isSuccess()) {
-                                callAuction(response);
+                                callAuction(response, attempt);
                             } else {
-                                loadWithoutBid();
+                                loadWithoutBid(attempt);
                             }
                         }
                     });
                 }catch(Throwable e){
-                    loadWithoutBid();
+                    if (bidSettled.compareAndSet(false, true)) {
+                        timeoutHandler.removeCallbacks(bidTimeout);
+                        loadWithoutBid(attempt);
+                    }
                 }
             }
         });
     }
 
     public void callAuction(final FBAdBidResponse bidResponse) {
+        callAuction(bidResponse, loadAttempt.get());
+    }
+
+    private void callAuction(final FBAdBidResponse bidResponse, final int attempt) {
         try {
             double price = bidResponse.getPrice();
             // Prepares the request before getRequestId() is read into the payload. bidWon then
@@ -159,19 +206,26 @@
                         @Override
                         public void onFailed(Exception e) {
                             AdLogger.logInfo("FacebookInterstitialAdapter bid callauction failed ");
-                            loadWithoutBid();
+                            if (isCurrentAttempt(attempt)) {
+                                loadWithoutBid(attempt);
+                            }
                         }
 
                         @Override
                         public void onSuccess(Object obj) {
                             final String result = (String) obj;
                             AdLogger.logInfo("FacebookInterstitialAdapter bid callauction return " + result);
+                            if (!isCurrentAttempt(attempt)) {
+                                // A later load or destroy() has replaced this attempt; its
+                                // auction result is dropped without loading or notifying.
+                                return;
+                            }
                             // Only the exact string "win" counts as a win; any other result is
                             // treated as a loss.
                             if (result.equals("win")) {
                                 // The ad is loaded from the bid payload first, then Facebook is
                                 // told it won.
-                                loadFromBid(bidResponse);
+                                loadFromBid(bidResponse, attempt);
                                 bidResponse.notifyWin();
                             } else {
                                 // A lost auction reports an error to the caller and does not fall
@@ -187,21 +241,29 @@
         } catch (Throwable e) {
             // Any throwable while building or sending the auction request falls back to a direct
             // load.
-            loadWithoutBid();
+            loadWithoutBid(attempt);
         }
     }
 
     public void loadFromBid(final FBAdBidResponse bidResponse) {
+        loadFromBid(bidResponse, loadAttempt.get());
+    }
+
+    private void loadFromBid(final FBAdBidResponse bidResponse, final int attempt) {
         Helper.addToSingleThread(new Runnable() {
             @Override
             public void run() {
+                if (!isCurrentAttempt(attempt)) {
+                    AdLogger.logInfo("FacebookInterstitialAdapter skips outdated bid load " + affInfo.slotId);
+                    return;
+                }
                 try{
                     // Uses the placement id carried by the bid response, not affInfo.slotId.
                     interstitialAd = new InterstitialAd(
                             UPAdsSdk.getContext(),
                             bidResponse.getPlacementId()
                     );
-                    interstitialAd.setAdListener(adListener);
+                    interstitialAd.setAdListener(listenerFor(attempt));
                     interstitialAd.loadAdFromBid(bidResponse.getPayload());
                 }catch(Throwable e){
                     if (loadCallback != null) {
@@ -223,6 +285,51 @@
         }
     }
 
+    private boolean isCurrentAttempt(int attempt) {
+        return attempt == loadAttempt.get();
+    }
+
+    // Wraps adListener for the ad of one attempt. Load results of an outdated attempt are dropped,
+    // because its ad has been replaced or destroyed. Show-time events always pass through, since
+    // an ad on screen may belong to an earlier attempt than the one now loading.
+    private InterstitialAdListener listenerFor(final int attempt) {
+        return new InterstitialAdListener() {
+            @Override
+            public void onLoggingImpression(Ad ad) {
+                adListener.onLoggingImpression(ad);
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                if (isCurrentAttempt(attempt)) {
+                    adListener.onError(ad, adError);
+                }
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                if (isCurrentAttempt(attempt)) {
+                    adListener.onAdLoaded(ad);
+                }
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+                adListener.onAdClicked(ad);
+            }
+
+            @Override
+            public void onInterstitialDisplayed(Ad ad) {
+                adListener.onInterstitialDisplayed(ad);
+            }
+
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+                adListener.onInterstitialDismissed(ad);
+            }
+        };
+    }
+
     @Override
     public boolean isReady() {
         // Also requires the Facebook SDK to be reported available at the time of the check.
@@ -240,6 +347,9 @@
 
     @Override
     public void destroy() {
+        // Outdates any load still in flight, so a pending bid, auction or load neither creates a
+        // new ad nor reports a result after destroy().
+        loadAttempt.incrementAndGet();
         if (interstitialAd != null) {
             interstitialAd.setAdListener(null);
             interstitialAd.destroy();
